Coordinates stamped into a photo are less accurate than the values passed in. The seconds part of the latitude and longitude is cut down to a whole number, so a position can be off by almost a full arc second, about 30 metres on the ground, and always towards the equator and the prime meridian. Values such as 10.1 degrees, which is exactly 6 minutes, even come out as 5 minutes 59 seconds. The saved position should match the given one to a thousandth of an arc second, with minutes and seconds always below 60. The hemisphere tags must stay as they are.

The loss happens in the conversion from decimal degrees to the three EXIF rationals. toExifCoordinate writes each part over a denominator of 1, and second casts its result to int, so whatever fraction of a second remains is thrown away. One arc second of latitude is roughly 31 metres, so a photo can land on the wrong side of a street. Because the cast truncates, the error never averages out: it always pulls the magnitude towards zero.

There is a second cause in the same place. degree, minute and second each start again from the raw double and truncate on their own, so floating-point noise just below a whole value gets through as a missing unit. 10.1 % 1 is slightly less than 0.1, and multiplied by 60 it is slightly less than 6. minute therefore gives 5, second sees almost a whole minute left over and gives 59, and the tag reads 10/1,5/1,59/1 for a position that is exactly 10 degrees 6 minutes.

The obvious small step would be to keep the helpers and only have second multiply by a thousand before rounding. That recovers the fraction, but it makes the 10.1 case worse: the minute would still be 5 while the seconds round up to 60000/1000, which is sixty seconds and out of range. Rounding each part separately has the same carry problem. The rounding has to happen once, before the value is split.

So I convert the absolute coordinate into a whole count of thousandths of an arc second with a single Math.round, and then take degrees, minutes and seconds from that long by integer division and remainder. Integer arithmetic cannot leave a minute or second of 60, because the carry is already in the total. With the absolute value taken up front, minute and second no longer have to flip negative results, and the sign remains the business of the REF tags, whose conditions I leave alone.

Take 31.2345. Today it becomes 31/1,14/1,4/1, which loses a fifth of a second, around 6 metres. With the new arithmetic the total is 112444200 thousandths, which splits into 31 degrees, 14 minutes and 4200 thousandths, so the tag is 31/1,14/1,4200/1000. For 10.1 the total is 36360000, and the tag becomes 10/1,6/1,0/1000. The negative counterparts give the same strings, as they do now.

I choose thousandths because the altitude in the same method is already stored as a rounded rational over 1000, so this kind of value is nothing new for the file. A thousandth of an arc second is about 3 centimetres, finer than a phone or camera position is likely to be. The seconds numerator stays below 60000, far inside what an EXIF rational holds, and the total for 180 degrees is 648 million, which is no strain for a long.

The visible consequence is that the third component now has a denominator of 1000 instead of 1. Any reader that evaluates the rational properly gets the better value, but code that reads only the numerator as seconds would go wrong; whether such code exists elsewhere in the program still has to be checked. Photos stamped earlier do not improve, since GPS tags are written only when the file has no latitude yet, and overwriting existing positions is not part of this.

A test should save coordinates to an image without GPS data and read the latitude and longitude tags back. It should pin 31.2345 and -31.2345 to the same string with different REF values, 10.1 to a clean 6 minutes, and a value just under a whole degree such as 12.9999999999, which should carry to 13/1,0/1,0/1000 rather than stop at 59 minutes 59 seconds. A tiny value like -0.0001 is worth adding too: it is stored as all zeros today and should give 360/1000 seconds.

@@ -18,6 +18,11 @@
 import java.util.TimeZone;
 
 public class ExifTools {
+
+    // Coordinates are split up as whole thousandths of an arc second.
+    private static final long UNITS_PER_SECOND = 1000;
+    private static final long UNITS_PER_MINUTE = 60 * UNITS_PER_SECOND;
+    private static final long UNITS_PER_DEGREE = 60 * UNITS_PER_MINUTE;
 
     /**
      * 从另外一个文件拷贝 gps 信息到新文件
@@ -58,7 +63,7 @@
     /**
      * Writes GPS tags only when the file has no latitude yet, so existing GPS data is kept, but
      * always overwrites DATETIME with timeStamp, which is milliseconds since the epoch as Date
-     * expects.
+     * expects. Latitude and longitude are stored to a thousandth of an arc second.
      */
     public static void saveExifInfoToFile(String filePath, double latitude, double longitude, double altitude, long timeStamp) {
         try {
@@ -73,8 +78,8 @@
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifCoordinate(longitude));
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude > 0 ? "E" : "W");
 
-                // Altitude is stored as an unsigned rational in thousandths, so 12.3456 m rounds
-                // to 12346/1000; the REF tag is 0 above zero and 1 otherwise.
+                // Like the arc seconds above, altitude is an unsigned rational in thousandths, so
+                // 12.3456 m rounds to 12346/1000; the REF tag is 0 above zero and 1 otherwise.
                 exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(altitude) * 1000) + "/1000");
                 exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude > 0 ? "0" : "1");
 
@@ -167,30 +172,26 @@
     }
 
     /**
-     * Builds three whole-number rationals from the absolute value: 31.2345 gives 31/1,14/1,4/1,
-     * and -31.2345 gives the same because the sign is left to the REF tag; fractions of a second
-     * are truncated.
+     * Builds three rationals from the absolute value: 31.2345 gives 31/1,14/1,4200/1000, and
+     * -31.2345 gives the same because the sign is left to the REF tag.
      */
     private static String toExifCoordinate(double coordinate) {
-        return degree(coordinate) + "/1," + minute(coordinate) + "/1," + second(coordinate) + "/1";
+        // Rounded once before splitting, so that a carry reaches the minutes and degrees and
+        // 10.1 gives 6 minutes instead of 5 minutes and 60 seconds.
+        long units = Math.round(Math.abs(coordinate) * UNITS_PER_DEGREE);
+        return degree(units) + "/1," + minute(units) + "/1," + second(units) + "/" + UNITS_PER_SECOND;
     }
 
-    private static String degree(double coordinate) {
-        // the sign is carried by the *_REF attribute
-        return String.valueOf(Math.abs((int) coordinate));
+    private static String degree(long units) {
+        return String.valueOf(units / UNITS_PER_DEGREE);
     }
 
-    private static String minute(double coordinate) {
-        // coordinate % 1 keeps the sign of coordinate, so a negative minute is flipped here;
-        // 0.2345 * 60 = 14.07 truncates to 14.
-        int minute = (int) ((coordinate % 1) * 60);
-        return String.valueOf(minute < 0 ? minute * (-1) : minute);
+    private static String minute(long units) {
+        return String.valueOf(units % UNITS_PER_DEGREE / UNITS_PER_MINUTE);
     }
 
-    private static String second(double coordinate) {
-        // Reuses the fractional minute: 14.07 % 1 = 0.07, times 60 is 4.2, truncated to 4.
-        double p_organizeScale = (coordinate % 1) * 60;
-        int second = (int) ((p_organizeScale % 1) * 60);
-        return String.valueOf(second < 0 ? second * (-1) : second);
+    private static String second(long units) {
+        // In thousandths, to be written over UNITS_PER_SECOND.
+        return String.valueOf(units % UNITS_PER_MINUTE);
     }
 }
